The heart opener trusts whatever a recipe reports. If a recipe gives a time of zero or less, the progress value becomes NaN or infinite and the machine keeps marking itself changed. A negative mana cost may never count as prepared. If a recipe hands back a null output, finishing a run dies with a bare NullPointerException after some results may already be placed. Finishing without a recipe or an input also fails obscurely. Broken recipes and impossible states should fail at once, with messages that name the recipe and the input.

Each tick, the machine checks whether the held recipe still matches the input. When it does not, it resets, asks UpgradeLookup for a new recipe and stores recipe.getTime(input) in maxProgress. That value is used without any check. A few lines later the tick computes recipeProgress as 1 minus progress divided by maxProgress, and the maxProgress comment promises only that the field holds the recipe's time. Nothing ensures the time is at least one tick.

With a time of 0 the arithmetic breaks down. At progress 0 the division is 0.0 / 0, which is NaN, so recipeProgress is NaN. The next line compares lastRecipeProgress with recipeProgress to decide whether the tile changed. NaN is never equal to anything, so changedTile is marked every tick for as long as progress stays at 0. Once progress is positive the division gives an infinity and recipeProgress becomes minus infinity. On the client, getProgressFraction tests recipeProgress against 0 and then clamps, and a NaN passed through that probably does not come out as a sensible fraction. None of this tells anyone that the recipe is at fault.

The mana cost has a similar gap. The tick prepares mana only when recipeMana is negative, because recipeMana >= 0 is the "already held" state. A recipe that reports a negative cost is therefore probably never recognised as prepared, or keeps being prepared again, depending on how prepareRecipe stores it. In either case the run silently never behaves as a run.

finishRecipe has two weak spots. First, it calls recipe.generateOutputs and inserts each stack as soon as it arrives. A null stack reaches insertAll and fails inside the inventory code, with a NullPointerException that names neither recipe nor input. By that point earlier stacks may already sit in the outputs and the input has not been consumed, so a crash there leaves a half-finished run behind. Second, it assumes that recipe is set and that the input slot still holds something. If recipe were null, the first call would throw a bare NullPointerException. If the input were empty, the results would be handed out while superExtract took nothing.

I see these as programming errors, not player situations. A recipe that takes no time, costs negative mana or yields null is broken at registration. The right response is to stop at once with a message a mod author can act on. The alternative the code seems to suggest is to treat such a recipe as "no recipe" and leave maxProgress at -1. That would hide the fault completely: the item would sit in the input and never process, and nobody would learn why. Logging and carrying on is not this file's style either. I prefer throwing an IllegalStateException with the recipe class, the recipe and the input stack in the text.

To keep the messages uniform I want one small static helper that describes a recipe and an input. It gives the recipe's class name, its toString and the input stack's toString. A second helper runs when a recipe has just been found. It reads the time, rejects anything below 1 with "a run must take at least 1 tick", rejects a negative mana cost, and returns the time. I compare getManaCost against 0 inline and concatenate it into the message rather than store it, so the helper does not depend on the exact numeric type of the cost.

In the tick, the lookup result goes into a local first. The time is computed through the check, and only then are recipe and maxProgress assigned. If the check throws, the fields are not half-updated with a recipe whose maxProgress is still -1. The existing semantics stay: an empty input still gives no recipe and maxProgress -1. A valid recipe gets exactly the time it reported, as before. I also extend the recipeProgress comment to note that maxProgress is at least 1 whenever a recipe is held, so the division is always defined. The maxProgress javadoc says the same.

For finishRecipe, a third helper calls generateOutputs once, as today, and walks the results into a list before anything is placed. A null entry throws with its index and the recipe description. Empty stacks are left out. Today an empty stack goes through insertAll, where the first superInsert returns it empty and the loop stops, so it places nothing. Dropping it early changes nothing observable. The insertion loop then walks the checked list. A broken recipe now fails before any output lands in the inventories and before the input is consumed, so there is no partial run.

finishRecipe also gains two guards at the top. One is for a missing recipe. The other is for an empty input slot, which would otherwise let the outputs go out for free. Both should be unreachable, because the tick re-checks matches on the current input just before the recipe handler runs, and finishRecipe is probably only called from that handler. If a subclass or a future caller breaks that order, though, the message says what was expected.

I also considered the outputs that fit neither the outputs nor the storage: the second insertAll's leftover is discarded. That can only happen when one run makes more than the 24 output slots and the 30 empty storage slots can hold, because the tick refuses to advance while storage holds anything. I cannot detect it before inserting without simulating every stack against a changing inventory. Throwing after the stacks are placed would crash with results already handed out. So I leave that behaviour alone and keep the class comment's promise as it is.

Example one: a recipe reports time 120 and mana cost 500. The check passes, maxProgress becomes 120, and at progress 30 recipeProgress is 1 - 30 / 120 = 0.75, exactly as now. The energy test that runs the machine until the input is empty keeps the same numbers, since nothing about valid recipes changes.

Example two: a recipe reports time 0. Today maxProgress is 0, recipeProgress is NaN on the first tick and the tile is marked changed every tick while progress is 0. With the check, the tick throws an IllegalStateException on the tick the recipe is found. The message reads "Heart opener got time 0 from recipe" followed by the class name, the recipe in parentheses and "for input" with the stack, and ends with "; a run must take at least 1 tick". A recipe whose generateOutputs yields [stack, null] today fails inside the inventory code with the first stack already placed. Now it fails before anything is placed, naming index 1.

A test should pin down the following. A recipe with time 0, and one with a negative time, makes the first tick throw IllegalStateException and leaves maxProgress at -1. A negative mana cost is rejected the same way. A null output throws with the index in the message and leaves the outputs and the input untouched. A valid recipe still completes with the same energy and output counts as today.

No new names are visible to callers. The helpers are private, getMaxProgress, getProgressFraction and the module getters are untouched, and the only imports needed are ArrayList and List from java.util.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.eugenearch.botania_reliquary.energy.EnergyTypeFragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,8 @@
 
 /**
  * Machine that runs a recipe on the single input item, burning fragment fuel. Results that do not
- * fit the outputs wait in a 30-slot storage.
+ * fit the outputs wait in a 30-slot storage. A recipe that reports a time below 1 tick, a negative
+ * mana cost or a null output is treated as a programming error and fails with a message naming it.
  */
 public class HeartOpenerTile extends AbstractOrechidMachine {
 
@@ -46,7 +50,7 @@
 
     /**
      * Stays -1 while there is no recipe. Otherwise it holds recipe.getTime(input) for the current
-     * input.
+     * input, which is checked to be at least 1 when the recipe is looked up.
      */
     @FieldProvide
     protected int maxProgress = -1;
@@ -128,6 +132,54 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Names the recipe and the input it was asked about, for the error messages below.
+     */
+    private static String describe(@Nonnull ApothecaryRecipe recipe, @Nonnull ItemStack input) {
+        return "recipe " + recipe.getClass().getName() + " (" + recipe + ") for input " + input;
+    }
+
+    /**
+     * Checks what a freshly found recipe reports for the input and returns its time. The time
+     * must be at least 1 tick, because the progress fraction divides by it, and the mana cost
+     * must not be negative, because a negative amount is what marks "no mana held". A recipe
+     * that breaks either rule is a programming error, so it fails here with a message that names
+     * it, instead of running with a broken progress value.
+     */
+    private static int checkRecipe(@Nonnull ApothecaryRecipe found, @Nonnull ItemStack input) {
+        int time = found.getTime(input);
+        if (time <= 0)
+            throw new IllegalStateException("Heart opener got time " + time + " from " + describe(found, input)
+                    + "; a run must take at least 1 tick");
+
+        if (found.getManaCost(input) < 0)
+            throw new IllegalStateException("Heart opener got mana cost " + found.getManaCost(input) + " from "
+                    + describe(found, input) + "; the cost must not be negative");
+
+        return time;
+    }
+
+    /**
+     * Generates the outputs for the input and checks them before any of them is placed, so a
+     * broken recipe fails without leaving half of its results in the inventories. Empty stacks
+     * are dropped, since they place nothing; a null stack is an error.
+     */
+    private List<ItemStack> collectOutputs(@Nonnull ApothecaryRecipe recipe, @Nonnull ItemStack input) {
+        List<ItemStack> outputs = new ArrayList<>();
+        int index = 0;
+        for (ItemStack stack : recipe.generateOutputs(this, input)) {
+            if (stack == null)
+                throw new IllegalStateException("Heart opener got a null output at index " + index + " from "
+                        + describe(recipe, input));
+
+            if (!stack.func_190926_b())
+                outputs.add(stack);
+            index++;
+        }
+
+        return outputs;
     }
 
     public void initInventoriesFilter() {
@@ -155,11 +207,14 @@
             storageInventory.setStackInSlot(i, insertAll(outputInventory, storageInventory.getStackInSlot(i), false));
         ItemStack input = inputInventory.getStackInSlot(0);
         // When the input no longer matches, progress is reset and the recipe is looked up again.
-        // An empty input clears the recipe.
+        // An empty input clears the recipe. A found recipe is checked before it is kept, so a
+        // broken one fails here with its name instead of running with a time of 0 or less.
         if (recipe == null || !recipe.matches(this, input)) {
             resetState(true);
-            recipe = input.func_190926_b() ? null : UpgradeLookup.findRecipe(this, input);
-            maxProgress = recipe == null ? -1 : recipe.getTime(input);
+            ApothecaryRecipe found = input.func_190926_b() ? null : UpgradeLookup.findRecipe(this, input);
+            int time = found == null ? -1 : checkRecipe(found, input);
+            recipe = found;
+            maxProgress = time;
         }
         // Mana is prepared only once per run (recipeMana >= 0 means it is already held). One
         // energy is drawn only when progress is a multiple of 20, and if it cannot be drawn the
@@ -167,7 +222,7 @@
         if (recipe != null && storageInventory.isEmpty() && (recipeMana >= 0 || prepareRecipe(recipe.getManaCost(input), true))
                 && (progress % 20 != 0 || getEnergyStorage().extractEnergy(1, false) == 1)) recipeHandler();
         // For example, progress 30 with maxProgress 120 gives 0.75. This is 0 when there is no
-        // recipe.
+        // recipe. While a recipe is held maxProgress is at least 1, so the division is defined.
         recipeProgress = recipe == null ? 0 : 1 - (double) progress / maxProgress;
         // The tile is marked changed only when the value actually moves.
         if (lastRecipeProgress != recipeProgress) changedTile.setChanged(true);
@@ -177,8 +232,18 @@
     @Override
     protected void finishRecipe() {
         ItemStack input = inputInventory.getStackInSlot(0);
-        // Each output goes to the outputs first, and the rest goes into storage.
-        for (ItemStack stack : recipe.generateOutputs(this, input))
+        // A run can only finish while a recipe is held and the item it was started for is still
+        // there; anything else would hand out results without consuming an input.
+        if (recipe == null)
+            throw new IllegalStateException("Heart opener was asked to finish a run without a recipe (input " + input + ")");
+
+        if (input.func_190926_b())
+            throw new IllegalStateException("Heart opener was asked to finish " + describe(recipe, input)
+                    + " but its input slot is empty");
+
+        // The outputs are all checked before the first one is placed. Each output goes to the
+        // outputs first, and the rest goes into storage.
+        for (ItemStack stack : collectOutputs(recipe, input))
             insertAll(storageInventory, insertAll(outputInventory, stack, false), false);
         // Each finished run consumes exactly one input item. Clearing the recipe makes the next
         // tick look it up again.
